When no MDN digest algorithm has been set, EDIINT message security reports the general message digest in its place, so callers cannot tell a deliberate choice from the fallback. Let them ask which case applies, because signed receipts count as complete only with their own algorithm.

`getMdnDigestAlgorithm()` answers with the stored MDN algorithm when there is one and with `getDigestAlgorithm()` otherwise. That suits code that only needs an algorithm to use, but it hides which case applied. `isComplete()` does care: it tests the stored field itself and refuses settings where a signed MDN has no algorithm of its own. So the rule exists inside the class, yet a caller has no direct way to ask about it.

Take settings with MDN signing on, a message digest of sha1 and no MDN algorithm. Today the getter returns sha1 and `isComplete()` returns false, which looks contradictory from outside. With an MDN algorithm of sha1 set explicitly, the getter returns the same sha1, but the MDN check no longer fails and the superclass decides. With `hasMdnDigestAlgorithm()`, the first case answers false and the second true, while the getter and `isComplete()` give what they give now.

Making the getter return null when nothing is set would also expose the difference, but the AS2 and AS3 senders call `toString()` directly on its result, so that would break them. Relaxing `isComplete()` to accept the fallback would change which settings pass, and its comment says the strictness is intended. A separate query is the compatible route. I prefer a `has` name to an `is` name so that it reads as a question about the settings and not as another stored property. The getter and `isComplete()` both use it, so those two share one meaning of "set", while `toString()` keeps its own null check, and it still reads through `pcGetmdnDigestAlgorithm`, keeping field access as it is.

The answer must not depend on whether MDNs are signed, and the Javadoc should say so. One caller deserves a later look: the collaboration builder passes the getter's result to the setter of another object, which probably turns a fallback into an explicit choice. Tests should pin down the unset case, an explicit algorithm equal to the message digest, and a return to unset after the setter receives null.

@@ -169,7 +169,19 @@
 	public AlgorithmIdentifier getMdnDigestAlgorithm() {
 		// The algorithm is stored as a name and rebuilt on every call. When the name is null, the
 		// superclass digest algorithm is returned instead.
-		return pcGetmdnDigestAlgorithm(this) != null ? AlgorithmIdentifier.getInstance(pcGetmdnDigestAlgorithm(this)) : getDigestAlgorithm();
+		return hasMdnDigestAlgorithm() ? AlgorithmIdentifier.getInstance(pcGetmdnDigestAlgorithm(this)) : getDigestAlgorithm();
+	}
+
+	/**
+	 * Tells whether a digest algorithm has been set specifically for MDN signing. If not, {@link #getMdnDigestAlgorithm()} returns the digest
+	 * algorithm of the superclass, and these settings are not complete while {@link #isMdnSigned()} returns {@code true}.
+	 * <p/>
+	 * The result does not depend on whether MDNs are to be signed.
+	 *
+	 * @return {@code true} if an MDN digest algorithm is set, {@code false} if the digest algorithm of the superclass is used instead.
+	 */
+	public boolean hasMdnDigestAlgorithm() {
+		return pcGetmdnDigestAlgorithm(this) != null;
 	}
 
 	/**
@@ -190,7 +202,7 @@
 	@Override
 	public boolean isComplete() {
 		// Alg must be set if signing is requested.
-		if (pcGetmdnSigned(this) && pcGetmdnDigestAlgorithm(this) == null) {
+		if (pcGetmdnSigned(this) && !hasMdnDigestAlgorithm()) {
 			// The stored field is tested, not getMdnDigestAlgorithm(), so the fallback to the
 			// superclass digest does not count here: a signed MDN needs its own algorithm set
 			// before the settings are complete.
